When an activity result arrives at the stage page before the work bench has been created, it is silently dropped. This can happen when the system recreates the page while the user is still in the background clipping or cutout page: the result comes back while the paragraph data is still loading, and the user's choice disappears without a message.

Such results should reach the work bench once the stage has loaded and the page is in the foreground, in the order they arrived. They should also survive another recreation of the page before that point. Results that arrive on a fully loaded page must behave as today.

At present `onActivityResult` forwards everything through `mStageWorkBench?.activityResultProcessorManager?.onActivityResult(...)`. The safe call on `mStageWorkBench` means that nothing happens while that field is null, and the comment above the call says so: the result is dropped. The platform delivers each result only once, so nothing later in the page's life can recover it.

The cause is a mismatch in timing. The platform delivers a pending result shortly before `onResume`, whereas `onCreate` only starts `loadStageBoardData`, and the success callback runs later. On an ordinary visit the user cannot open the clipping page until the stage is usable, so the gap does not show. It shows when the system has destroyed the activity behind the clipping page. The new instance then receives the result while its load is still running.

An example makes this concrete. Suppose the page is recreated and receives `requestCode` 1002, which is `ACTIVITY_CODE_CLIP_BG`, with `RESULT_OK` (-1) and an intent. Today `mStageWorkBench` is null, the expression evaluates to null and the method returns, so the clipped background is gone. With the new behaviour the three values go into `mPendingActivityResults`, and the success callback passes the same three values to the processor manager after the other components have been set up.

I considered blocking the page until the load completes, or starting the load earlier, but neither closes the gap, because the load is asynchronous and the platform does not wait for it. Asking the user to choose the image again would need new texts and would still throw away work already done. Holding the result is the smallest approach that keeps it, and it leaves the processors and their manager untouched.

The success callback is the natural moment to deliver. I place the call after `initFmod`, `initCommonEditTextProxy` and the bone data preload, at the very end of the block. A processor may well use the sound proxy or the edit text proxy, and delivering any earlier could hand it a page that is only partly wired.

The end of the load is not always a safe moment, though. The user may have gone to the home screen while the data was loading, and a processor that opens a dialog or commits a fragment transaction on a stopped page can fail because the state has already been saved. I therefore track `mIsPageResumed`, which `onResume` sets and `onPause` clears, and `deliverPendingActivityResults` does nothing unless it is true. `onResume` calls the same method after its existing steps, so whichever of the two conditions is met last triggers the delivery.

That rule also prevents a result from being applied twice. `onSaveInstanceState` runs after `onPause`, so a result written to the saved state cannot be delivered by that instance unless the page resumes again. If it does resume and the load has succeeded, the results are delivered and the queue becomes empty, and the next save writes nothing. If the instance is destroyed instead, only the new one delivers them.

Holding results in memory alone would only move the problem. A configuration change during the load destroys the instance that holds the result, and the platform will not send that result again. `onSaveInstanceState` therefore writes the queue as a list of `Bundle` objects, and `onCreate` reads it back before the load starts. Each `Bundle` carries the request code, the result code and the intent, and a null intent is restored as null, so a cancelled result keeps its form.

Restoring the intent has one trap. When the platform delivers a result, it gives the intent's extras the application's class loader. An intent that has been parcelled inside the saved state loses that setting, and reading an application-defined `Parcelable` from it could then fail. `fromBundle` therefore calls `setExtrasClassLoader` with the activity's class loader.

Order matters when several results are waiting. Suppose the load finishes while the page is paused and one result is already held, and then a second one arrives just before `onResume`. The work bench exists by then, so a plain null check would let the second result overtake the first. `onActivityResult` therefore also queues a new result whenever the queue is not empty, and `onResume` then delivers both in order of arrival.

For a loaded page nothing changes. With the work bench in place and an empty queue, the condition is false and the original forwarding expression runs with the same arguments, at the same time as today. The queue is copied and cleared before the loop, so a processor that causes further activity while it handles a result cannot make the loop see the same entry again. I do not catch exceptions from a processor, because a direct call does not catch them today either.

If the load fails, the held results have no work bench to go to, and the page closes itself shortly afterwards. I leave the queue alone in that branch. Should the page be recreated before it has closed, the new instance starts a fresh load, and keeping the results gives them another chance. Delivery is also skipped once `isFinishing` is true, because there is no point in applying an image to a page the user has decided to leave.

One thing still has to be checked outside this activity. A processor probably relies on some state that was set when the other page was opened, such as which element is being replaced. After a recreation that state may be absent, and the processor must then cope with a result it did not itself request. Placing a clipped background probably needs little of this, while the cutout path deserves a closer look.

A test should send a result before the load completes and assert that the processor manager receives it exactly once, with unchanged codes and intent. Further cases should cover a load that finishes while the page is paused, two results that keep their order, and a recreation before the load completes, including an intent that carries a custom `Parcelable`. A final case should confirm that a result on a loaded page is forwarded immediately and that nothing is written to the saved state afterwards.

@@ -8,6 +8,11 @@
  * time and destroy callbacks guard with null checks or runCatching. Heartbeat ticks, the exit
  * dialog and saveWithScript hand the current root elements and audio groups to the initializer's
  * history worker on GlobalScope coroutines.
+ *
+ * A page started for a result can answer before the load has finished, for example when the system
+ * recreated this activity in the meantime. Such results are held, carried through the saved
+ * instance state if the activity is recreated again, and passed to the work bench in order of
+ * arrival once it is ready and the page is in the foreground.
  */
 package com.alnedex.android.page.stage.ui.main
 
@@ -71,7 +76,7 @@
 
     /**
      * Request codes for pages started for a result; results come back through onActivityResult,
-     * which passes them to the work bench.
+     * which passes them to the work bench or holds them until the work bench is ready.
      */
     companion object {
         val logger: Logger = LoggerFactory.getLogger(StageActivity::class.java)
@@ -85,6 +90,55 @@
          * 前往背景裁剪页面的结果code
          */
         const val ACTIVITY_CODE_CLIP_BG = 1002
+
+        /**
+         * Key in the saved instance state for the results that have not been delivered yet.
+         */
+        private const val STATE_PENDING_ACTIVITY_RESULTS = "state_pending_activity_results"
+
+        /**
+         * Keys inside the Bundle that stores a single pending result.
+         */
+        private const val KEY_PENDING_REQUEST_CODE = "pending_request_code"
+        private const val KEY_PENDING_RESULT_CODE = "pending_result_code"
+        private const val KEY_PENDING_DATA = "pending_data"
+    }
+
+    /**
+     * The arguments of one onActivityResult call that could not be passed on yet. It converts to
+     * and from a Bundle so that it can be kept in the saved instance state.
+     */
+    private class PendingActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+    ) {
+
+        companion object {
+
+            /**
+             * The platform sets the class loader for the extras when it delivers a result, but an
+             * Intent read back from the saved state has lost it. Without it, Parcelable classes of
+             * this application could not be read from the extras.
+             */
+            fun fromBundle(bundle: Bundle, extrasClassLoader: ClassLoader): PendingActivityResult {
+                val data = bundle.getParcelable<Intent>(KEY_PENDING_DATA)
+                data?.setExtrasClassLoader(extrasClassLoader)
+                return PendingActivityResult(
+                        requestCode = bundle.getInt(KEY_PENDING_REQUEST_CODE),
+                        resultCode = bundle.getInt(KEY_PENDING_RESULT_CODE),
+                        data = data
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PENDING_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_PENDING_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_PENDING_DATA, data)
+            return bundle
+        }
     }
 
     /**
@@ -140,6 +194,17 @@
      * previous one.
      */
     private var mOnRequestPermissionsResultCallbackInterceptor: ActivityCompat.OnRequestPermissionsResultCallback? = null
+
+    /**
+     * Activity results waiting for the work bench, oldest first. Only used on the main thread.
+     */
+    private val mPendingActivityResults = ArrayList<PendingActivityResult>()
+
+    /**
+     * True between onResume and onPause. Pending results are delivered only in that period, since
+     * handling them may open dialogs or fragments, which is not safe once the state has been saved.
+     */
+    private var mIsPageResumed = false
 
     /**
      * Order matters: setContentView must come before prepareBoardInitComponent because that method
@@ -150,6 +215,9 @@
         super.onCreate(savedInstanceState)
         //  页面开始计时
         ReportAgent.canvasActive(this)
+
+        // Read back before the load starts, so the results are in place when the load succeeds.
+        restorePendingActivityResults(savedInstanceState)
 
         setContentView(R.layout.activity_stage)
         prepareBoardInitComponent()
@@ -253,6 +321,9 @@
                         initFmod()
                         initCommonEditTextProxy()
                         StageServiceContext.boneDataPreLoader().preload()
+                        // Last, because handling a result may need any of the components above. If
+                        // the page is in the background now, onResume delivers the results instead.
+                        deliverPendingActivityResults()
                     }
                 }
                 //  数据加载失败后的处理动作
@@ -496,8 +567,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // If the work bench has not been created yet, the result is dropped.
+        // Without a work bench nobody can handle the result yet, so it is held. It is also held
+        // while older results are still waiting, so that it cannot overtake them.
+        if (mStageWorkBench == null || mPendingActivityResults.isNotEmpty()) {
+            logger.info("onActivityResult hold requestCode:$requestCode resultCode:$resultCode")
+            mPendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+            return
+        }
+
         mStageWorkBench?.activityResultProcessorManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes the held results to the work bench in order of arrival. It is called both when the
+     * load has succeeded and on every resume, and does nothing until the work bench exists and the
+     * page is in the foreground. A page that is already closing does not handle them any more.
+     */
+    private fun deliverPendingActivityResults() {
+        if (mStageWorkBench == null || !mIsPageResumed || isFinishing) {
+            return
+        }
+        if (mPendingActivityResults.isEmpty()) {
+            return
+        }
+
+        // Copied and cleared first, so every result is delivered once even if handling one of them
+        // leads back into this activity.
+        val results = mPendingActivityResults.toList()
+        mPendingActivityResults.clear()
+        logger.info("deliverPendingActivityResults size:${results.size}")
+        results.forEach {
+            mStageWorkBench?.activityResultProcessorManager?.onActivityResult(
+                    it.requestCode, it.resultCode, it.data
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -530,6 +633,11 @@
 
         //  通知系统UI管家，页面已显示，可以进行页面顶层的UI的绘制了
         GlobalUiManagerHolder.getManager().onGlobalActivityResume(this)
+
+        // Covers a load that succeeded while the page was in the background. Before the load has
+        // succeeded this call leaves the results where they are.
+        mIsPageResumed = true
+        deliverPendingActivityResults()
     }
 
     /**
@@ -538,6 +646,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // From here on, results wait for the next resume.
+        mIsPageResumed = false
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val boardSurfaceView: BoardSurfaceView = findViewById(R.id.board_surface_view)
         boardSurfaceView.onActivityPause()
@@ -548,6 +658,37 @@
 
         //  通知系统UI管家，页面已隐藏，可以进行页面顶层的UI的隐藏了
         GlobalUiManagerHolder.getManager().onGlobalActivityPause(this)
+    }
+
+    /**
+     * The platform delivers a result only once, so results that are still held have to travel with
+     * the saved state. This runs after onPause, so a result saved here is not delivered by this
+     * instance unless the page resumes again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mPendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                    STATE_PENDING_ACTIVITY_RESULTS,
+                    mPendingActivityResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start, or when nothing was held, the list
+     * stays empty.
+     */
+    private fun restorePendingActivityResults(savedInstanceState: Bundle?) {
+        val savedResults = savedInstanceState
+                ?.getParcelableArrayList<Bundle>(STATE_PENDING_ACTIVITY_RESULTS)
+                ?: return
+
+        savedResults.mapTo(mPendingActivityResults) {
+            PendingActivityResult.fromBundle(it, classLoader)
+        }
+        logger.info("restorePendingActivityResults size:${mPendingActivityResults.size}")
     }
 
     override fun onTimeMoveStart() {
